When a story privacy subscription node arrives malformed, reading it tells nobody. If the tokens run out before the closing brace, the read can go on forever. An `id` that is an object or array is taken as if it were text, and a `privacy_scope` that is not an object is passed along unchecked. Parsing a standalone node from something other than an object still returns a buffer. Each case should fail promptly with an unchecked exception saying which part was wrong and what was found, without repeating the value. Well-formed nodes, JSON nulls, numeric ids and unknown fields must read as today.

The field loop in `parseFields` has one exit: `jsonParser.c()` has to return `END_OBJECT`. A null result is not equal to `END_OBJECT`, so the body runs again, and if every further call also returns null, nothing ever stops it. Some parsers probably throw by themselves when input breaks off, but one that replays buffered tokens may well just return null. The loop should not depend on which kind it is given, because a hang is the hardest failure to trace back to a bad payload.

The second gap is the value of `id`. That branch passes `jsonParser.o()` to `createString` whatever the current token is. Take a node with `"id":{"a":"b"}` followed by a proper `privacy_scope`. Today some text is stored for `id`, and the loop then steps into the inner object as though its fields belonged to the node. The name `a` matches nothing and falls to the last branch, and the next `END_OBJECT` is the inner one, which ends the loop. The scope behind it is never read, and an offset is returned as if all were well. With the check in place, the same input stops at once with "Cannot read story privacy subscription field 'id': expected a plain value but found START_OBJECT".

For `id` I reject only `START_OBJECT` and `START_ARRAY`. Insisting on `VALUE_STRING` would be tidier, but `"id":42` gets through to `createString` today, and I have no grounds for calling that wrong. Structured values are the ones that put the loop out of step, so they are the ones to refuse. JSON null never reaches the branch, since the surrounding condition filters out `VALUE_NULL`, so a null `id` goes on being treated as absent.

`privacy_scope` is the mirror image: only an object makes sense there. The scope parser probably follows the same convention as this one and returns 0 for anything else, which would make a string in that place look the same as no scope at all. That still has to be checked, but the check belongs here either way, because this is where the field name is known. A value such as `"privacy_scope":"x"` then gives a message that names the field and `VALUE_STRING`. A null scope is filtered out earlier, just like a null `id`.

For input that breaks off, I test both calls to `c()` in the loop, the one that fetches the next field and the one that moves on to its value. If only the first were tested, a node ending right after the name `id` would still go into the `id` branch with no value to read. I also keep the last field name read, because "input ended" alone says little. For `{"id":"42"` with a null token next, the present loop goes round again, while the new one fails with "Cannot read story privacy subscription node: input ended before the closing brace, last field seen was 'id'". If nothing was read after the opening brace, the message says that no field was seen.

`parse` needs a decision of its own. `parseFields` is documented to return 0 when the token is not an object, and I leave that contract alone, since whoever reads a node as part of a larger structure probably relies on it. `parse`, however, finishes the builder with that 0 and returns a buffer, so a caller handing it an array learns nothing. I make it refuse anything but an object or JSON null. Null stays accepted because it is an ordinary way of saying there is no node. A parser with no current token is refused as well, with "found no token", which helps whoever forgot to advance it.

On the exception type, none of these methods declares a checked exception, and adding one would force every caller to change. `IllegalArgumentException` fits input of the wrong shape and leaves the signatures as they are. The price is that code handling only I/O failures around this parser will not catch it, so the comment above `parseFields` has to state it. Substituting 0 for a bad field would avoid that, but it would keep the silence I want to end.

The wording sits in two small private helpers, so the three wrong-shape checks read alike, as do the two end-of-input ones. The messages carry the token kind and the field name but never the value, because ids and scopes have no place in a crash log. Throwing midway leaves a partly filled builder behind, which I accept: the exception passes through whoever owns the builder, and it has no finished table to use anyway.

Tests should pin down an object and an array as `id`, a string as `privacy_scope`, and a parser that returns null after the opening brace, after a field name and after a complete field, the last group under a timeout. For `parse`, they should cover an array, JSON null and a parser with no current token. Beside those, a well-formed node, a numeric `id`, null fields and an unknown field holding a nested object should give the results they give now.

@@ -19,6 +19,8 @@
 
 public final class PrivacyMutationsParsers$StoryPrivacySubscriptionParser$NodeParser {
     // Returns the offset of the written table, or 0 when the current token is not an object.
+    // Throws IllegalArgumentException when the input ends before the closing brace of the node, when
+    // id is an object or array, or when privacy_scope is neither an object nor JSON null.
     public static int parseFields(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
         int offset;
         // Zero-filled slots, so any of the three fields that is absent or JSON null ends up as a
@@ -28,9 +30,19 @@
             jsonParser.f();
             offset = 0;
         } else {
-            while (jsonParser.c() != JsonToken.END_OBJECT) {
+            // Only kept for the message about input that breaks off.
+            String lastField = null;
+            JsonToken token;
+            while ((token = jsonParser.c()) != JsonToken.END_OBJECT) {
+                // Without a token there is no END_OBJECT to come, so the loop would never finish.
+                if (token == null) {
+                    throw unexpectedEnd(lastField);
+                }
                 String fieldName = jsonParser.i();
-                jsonParser.c();
+                lastField = fieldName;
+                if (jsonParser.c() == null) {
+                    throw unexpectedEnd(lastField);
+                }
                 if (!(jsonParser.g() == JsonToken.VALUE_NULL || fieldName == null)) {
                     // Both type field spellings are stored in the same slot.
                     if (fieldName.equals("__type__") || fieldName.equals("__typename")) {
@@ -40,8 +52,19 @@
                         // through createModel, not as a plain string like id.
                         offsets[0] = flatBufferBuilder.createModel(GraphQLObjectType.parse(jsonParser));
                     } else if (fieldName.equals("id")) {
+                        // An object or array here would have its inner fields read as fields of the
+                        // node. Other plain values, such as numbers, are still accepted.
+                        JsonToken idToken = jsonParser.g();
+                        if (idToken == JsonToken.START_OBJECT || idToken == JsonToken.START_ARRAY) {
+                            throw unexpectedValue("field 'id'", "a plain value", idToken);
+                        }
                         offsets[1] = flatBufferBuilder.createString(jsonParser.o());
                     } else if (fieldName.equals("privacy_scope")) {
+                        // JSON null has already been filtered out above.
+                        JsonToken scopeToken = jsonParser.g();
+                        if (scopeToken != JsonToken.START_OBJECT) {
+                            throw unexpectedValue("field 'privacy_scope'", "an object", scopeToken);
+                        }
                         offsets[2] = PrivacyMutationsParsers$StoryPrivacySubscriptionParser$NodeParser$PrivacyScopeParser.parseFields(jsonParser, flatBufferBuilder);
                     } else {
                         jsonParser.f();
@@ -57,10 +80,28 @@
         return offset;
     }
 
+    // Accepts an object or JSON null; throws IllegalArgumentException for anything else, and for
+    // the malformed nodes that parseFields rejects.
     public static MutableFlatBuffer parse(JsonParser jsonParser) {
+        JsonToken rootToken = jsonParser.g();
+        if (rootToken != JsonToken.START_OBJECT && rootToken != JsonToken.VALUE_NULL) {
+            throw unexpectedValue("node", "an object or null", rootToken);
+        }
         FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
         flatBufferBuilder.finish(parseFields(jsonParser, flatBufferBuilder));
         return ParserHelpers.toMutableFlatBuffer(flatBufferBuilder);
+    }
+
+    // Names the kind of token but never its value, so that ids and scopes stay out of crash logs.
+    private static IllegalArgumentException unexpectedValue(String where, String expected, JsonToken found) {
+        return new IllegalArgumentException("Cannot read story privacy subscription " + where
+                + ": expected " + expected + " but found " + (found == null ? "no token" : found.name()));
+    }
+
+    // lastField is null when the input ended before any field name was read.
+    private static IllegalArgumentException unexpectedEnd(String lastField) {
+        return new IllegalArgumentException("Cannot read story privacy subscription node: input ended before the closing brace, "
+                + (lastField == null ? "no field was seen" : "last field seen was '" + lastField + "'"));
     }
 
     public static void serialize(MutableFlatBuffer mutableFlatBuffer, int i, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) {
